Files served next to the web UI's index.html that lie outside the assets folder, such as the bundled scripts and styles, always get a hard-coded one-year Cache-Control max-age. Operators cannot shorten or turn off this caching. That matters when such files are replaced in place without a new name, or during testing, because browsers keep the old copies for up to a year. I want an optional configuration property that sets this max-age in seconds. The default should stay one year, and a value of 0 should make browsers revalidate. A malformed value should stop the servlet from starting instead of being silently ignored.

Today `handle` sorts every request path into three branches. `index.html` is written from memory with caching disabled. Paths containing "assets/" get the UI version as an ETag. Every other path gets `resp.setHeader("Cache-Control", "max-age=31536000")`. `adaptPath` only lets a path through to that last branch when it is outside assets and contains a dot, so this branch serves files like "main.js" or "styles.css". For all of them the lifetime is a literal in the code. Nothing in the class's configuration touches it, although the class already reads four optional properties through the `@ConfigurationDescription` annotation.

The one-year value only makes sense if those files never change under the same name. When a deployment ships a file under the same name with new content, browsers that fetched it before keep using the stale copy until the year runs out. There is no ETag on this branch, so even a forced revalidation has nothing to compare against. An operator has no knob to change this. That is the gap I want to close, and it rests entirely on this servlet's own caching decisions.

The class already has a pattern for this. Each setting is a public `CONF_...` name constant, declared with a `@Property` entry carrying a default and a description, read in the constructor through `conf.getString` and kept in a final field. I follow that exactly with a new property, `StaticMaxAge`. Its default is the same 31536000 seconds, so an installation that does not set it sees the very same header as today. The annotation needs a compile-time constant for `defaultValue`, so the default goes into a string constant that both the annotation and the parsing code use. That keeps the documented default and the fallback from drifting apart.

I considered making the whole Cache-Control string configurable instead of a number of seconds. That is more flexible, but it lets any text reach the header unchecked, and the existing property descriptions all describe simple values. A number of seconds is what people usually want to tune here, and it can be validated. So the setting is a whole number of seconds, and the servlet builds the header from it.

Building the header once, in the constructor, fits how the class already works. `indexHtml` is prepared up front and only written out per request. In the same way, I keep the finished header value in a final field, `staticCacheControl`, and `handle` just sets it. No parsing or string concatenation happens per request, and a bad value is found at startup rather than on the first request for a script.

On zero: "max-age=0" would be legal, but "no-cache" says more directly what an operator who sets 0 wants, namely that the browser must check with the server before reusing a copy. Since this branch sets no ETag, the browser then simply fetches the file again, which is the effect wanted while testing. So 0 maps to "no-cache" and any positive number to "max-age=" plus that number.

Negative numbers and text that is not a number are configuration mistakes. Silently falling back to a year would hide exactly the problem the operator is trying to fix, so the helper throws an `IllegalArgumentException`. Its message names the offending value and the property name `StaticMaxAge`. For unparsable input the `NumberFormatException` is kept as the cause. The constructor already declares `IOException` for missing resources. A bad configuration value is not an I/O problem, so an unchecked argument exception is the more honest type, and it still makes construction fail as the header comment promises for the other startup problems.

A null or blank value is treated as unset and falls back to the default constant. The framework probably fills in annotation defaults before the servlet sees the configuration, since the other properties are read with `conf.getString` without any fallback. But an explicitly empty entry in a configuration file could still arrive as an empty string, and throwing on that would be harsher than the other optional properties behave. Surrounding whitespace is trimmed before parsing, because values copied into property files often carry a trailing space.

Some examples. With no `StaticMaxAge` set, a request for "main.js" today gets "max-age=31536000", and after the change it gets the identical header via the default constant. With `StaticMaxAge` set to "3600", the same request gets "max-age=3600". With " 600 " it gets "max-age=600". With "0" it gets "no-cache". With "-5" or "1h", constructing the servlet throws an `IllegalArgumentException` that mentions the value and `StaticMaxAge`, and nothing is served.

The other branches are left alone. `index.html` keeps its "no-cache, no-store, max-age=0, must-revalidate", and asset paths keep only their ETag. The 304 shortcut in `doGet` depends solely on `uiVersion` and the If-None-Match header, so it behaves as before. The new setting covers exactly the files the old literal covered and nothing more.

In the constructor I read the property right after `BaseHref`, before `createIndexHtml` and `extractUiVersion` run. A configuration error is thus reported before any resource loading, and the comment about `createIndexHtml` needing the four URL-related fields stays true, because those fields are still assigned before it.

A few comments have to follow the change. The file header says other files get a one-year max-age. It should now say the lifetime comes from `StaticMaxAge`, one year by default, with 0 meaning no-cache, and that an invalid value fails construction. The comment in `handle` that explains 31536000 seconds as 365 days now belongs to the default rather than to a literal in that line, so I reword it to say where the value comes from.

Tests should pin down several things. The default path must produce exactly "max-age=31536000" on a dotted non-asset path such as "main.js". A configured positive value must appear verbatim after "max-age=". Zero must yield "no-cache", and padded input must be trimmed. Negative and non-numeric values must make construction throw `IllegalArgumentException` with the property name in the message. A regression check should confirm that "assets/logo.svg" still gets only the ETag and that index.html keeps its no-store header whatever `StaticMaxAge` says.

Nothing outside the class needs to change. The new constant and property are additions, every existing name keeps its meaning, and a caller that constructs the servlet with today's configuration gets exactly today's responses.

@@ -3,9 +3,10 @@
  * dot is mapped to index.html. That page is read once in the constructor, given a base tag and a
  * script with three URL globals from configuration, and then written from memory with caching
  * disabled. Asset responses carry the UI library version from its pom.properties as ETag, and
- * doGet answers 304 when If-None-Match equals that version. Other files get a one-year max-age.
- * Both resources are read in the constructor, so a missing file or version makes construction fail
- * with IOException.
+ * doGet answers 304 when If-None-Match equals that version. Other files get the max-age configured
+ * by StaticMaxAge, one year by default, or no-cache when it is 0. Both resources are read in the
+ * constructor, so a missing file or version makes construction fail with IOException. A
+ * StaticMaxAge that is negative or no whole number makes it fail with IllegalArgumentException.
  */
 package de.bellero.adept2.ui.web;
 
@@ -45,7 +46,11 @@
 								description = "Optional base URL for the BelleRo Process Image Renderer."),
 					@Property(name = WebUiServlet.CONF_BASE_HREF,
 								defaultValue = "${arflow:confVar." + WebUiServlet.CONF_VAR_SERVLET_PATH + "}",
-								description = "Optional base href.")
+								description = "Optional base href."),
+					@Property(name = WebUiServlet.CONF_STATIC_MAX_AGE,
+								defaultValue = WebUiServlet.DEFAULT_STATIC_MAX_AGE,
+								description = "Optional max-age in seconds for files outside the assets folder, "
+												+ "0 for no-cache.")
 	})
 public class WebUiServlet extends SimpleServingServlet
 {
@@ -61,6 +66,10 @@
 	public static final String CONF_AF_REMOTE_HTML_BASE_URL = "AfRemoteHtmlBaseUrl";
 	public static final String CONF_AF_PIR_BASE_URL = "AfPirBaseUrl";
 	public static final String CONF_BASE_HREF = "BaseHref";
+	public static final String CONF_STATIC_MAX_AGE = "StaticMaxAge";
+
+	// 31536000 seconds is 365 days. Kept as a string so that the class annotation can use it.
+	protected static final String DEFAULT_STATIC_MAX_AGE = "31536000";
 
 	protected final String afBaseUrl;
 	protected final String afRemoteHtmlBaseUrl;
@@ -68,6 +77,8 @@
 	protected final String baseHref;
 	protected final String indexHtml;
 	protected final MediaType utf8TextMt;
+	// The complete Cache-Control value for files outside assets, built once from StaticMaxAge.
+	protected final String staticCacheControl;
 
 	// For example, "version = 1.2.3-SNAPSHOT" matches and group 1 captures "1.2.3". Only three
 	// dot-separated numbers are captured, so any suffix is dropped from the ETag.
@@ -82,6 +93,8 @@
 		this.afRemoteHtmlBaseUrl = conf.getString(CONF_AF_REMOTE_HTML_BASE_URL);
 		this.afPirBaseUrl = conf.getString(CONF_AF_PIR_BASE_URL);
 		this.baseHref = conf.getString(CONF_BASE_HREF);
+		// Parsed before any resource is read, so a bad value is reported first.
+		this.staticCacheControl = createStaticCacheControl(conf.getString(CONF_STATIC_MAX_AGE));
 		// createIndexHtml reads the four configuration fields, so it must run after they are
 		// assigned.
 		this.indexHtml = createIndexHtml();
@@ -145,9 +158,9 @@
 		}
 		else
 		{
-			// This is reached by paths outside assets that contain a dot, such as "main.js".
-			// 31536000 seconds is 365 days.
-			resp.setHeader("Cache-Control", "max-age=31536000");
+			// This is reached by paths outside assets that contain a dot, such as "main.js". The
+			// value comes from StaticMaxAge and is "max-age=31536000", 365 days, by default.
+			resp.setHeader("Cache-Control", staticCacheControl);
 		}
 
 		return ret;
@@ -181,6 +194,38 @@
 	}
 
 	/**
+	 * @param maxAge The configured max-age in seconds. Null or blank means the default.
+	 * @return The Cache-Control value for files outside assets: "no-cache" for 0, otherwise
+	 *         "max-age=" followed by the seconds.
+	 * @throws IllegalArgumentException If the value is no whole number or is negative.
+	 */
+	private static String createStaticCacheControl(String maxAge)
+	{
+		String value = (maxAge == null || maxAge.trim().isEmpty()) ? DEFAULT_STATIC_MAX_AGE
+				: maxAge.trim();
+		long seconds;
+
+		try
+		{
+			seconds = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			String msg = "The value '%1$s' of %2$s is no whole number of seconds.";
+			throw new IllegalArgumentException(String.format(msg, value, CONF_STATIC_MAX_AGE), e);
+		}
+
+		if (seconds < 0)
+		{
+			String msg = "The value '%1$s' of %2$s must not be negative.";
+			throw new IllegalArgumentException(String.format(msg, value, CONF_STATIC_MAX_AGE));
+		}
+
+		// Without an ETag on these files, no-cache makes the browser fetch them again each time.
+		return seconds == 0 ? "no-cache" : "max-age=" + seconds;
+	}
+
+	/**
 	 * @return The version of the bpm-web-ui library as stated in its pom.properties.
 	 * @throws IOException If the properties cannot be read or contain no version.
 	 */
